When the chosen result tab changes, the screen has to flip the isSelected values on the tab beans and then rebind the rows itself. That rebind sets every title again although only the highlight moved, and nothing brings the newly chosen tab into view, so with many tabs the highlight can land off screen.

Please give callers a single request to make after changing the beans: refresh just the highlight and scroll the list to the chosen tab. If no tab is chosen, the list should stay where it is. Screens that keep rebinding as they do now must see no difference.

The selection belongs to the beans, not to the adapter. The header comment says so: a caller moves the selection by changing the isSelected values and rebinding. The adapter only copies each bean's flag onto the title text and its container when a row is bound. That is a workable split, but it leaves the caller with two chores after every move, and the second of them is easy to forget.

The first chore is the rebind. The bind code sets the title and then reads bean.isSelected(), in one pass, so there is no way to ask for the highlight alone. The second chore is scrolling. The adapter keeps no reference to the list that shows it, so it cannot help there, and a tab that is chosen while outside the visible area stays outside it.

Take six tabs titled A to F, with A chosen and only the first three fitting on screen. The caller clears the flag on A, sets it on F and rebinds. Under the present lines A, B and C are bound again, each gets the title it already had, A loses its highlight, and the list does not move. The user sees three tabs with none of them marked, which reads as if nothing were selected.

With the new method, notifySelectionChanged, the same flag changes are followed by one call. The range from 0 with a count of 6 is reported as changed with a marker payload, the visible rows refresh only their selected state, the search over the beans returns 5, and the list scrolls smoothly to position 5. F comes into view and is highlighted when it is bound.

I considered having the adapter own a selected position and take it as an argument. That would create a second source of truth beside the beans, and the two could disagree as soon as someone flips a flag directly. The beans already answer the question through isSelected, so I read the selection from them at the moment of the call and store nothing. If several beans are flagged, the first one decides where the list scrolls, while every flagged row is still highlighted, just as a full bind would show it.

RecyclerView's payload mechanism fits the light refresh. A private marker object travels with the change notification and arrives in the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, I hand over to super, which goes to the ordinary bind. An ordinary notification from a caller therefore still ends in the full bind, and so does a payload of someone else's that I know nothing about. The marker is compared by identity, so no foreign payload can be mistaken for it.

The highlight code itself must not exist twice. I let the existing lines that set the selected flag on tv_car_frame_num and ll_result_tab become the body of bindSelection, and both bind paths call it. The comment about recycled rows stays true there, since a false flag is written just as firmly as a true one. The full bind performs the same steps in the same order as before.

One detail of the light path deserves care. The header says that taps take the row position from the view tag. If the light path skipped the tag, a row whose position had shifted without a full bind would report the wrong tab when tapped. Writing the tag costs next to nothing, so the light path sets it too, and a refresh through the new method leaves every bound row with a correct position.

For the scrolling, the adapter needs the RecyclerView. The framework hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference between those two calls. That spares the caller another argument or constructor parameter. On detach I clear the field only if it holds the list being detached; otherwise attaching to a second list and then leaving the first would drop the wrong reference. If one adapter did serve two lists, both would refresh their highlights and the most recently attached one would scroll. I find that acceptable for a tab strip.

The edge cases are mild. With no bean flagged the search gives NO_POSITION, the highlights are cleared and the list stays put. With an empty list the reported range has a count of 0 and again nothing scrolls. Before the adapter is attached the field is null, so only the notification goes out. A chosen tab that is already fully visible should not move with the usual linear layout manager, because its smooth scroller only travels as far as it must. The method covers a moved selection only; after changes to titles or to the number of tabs the caller still needs the ordinary notifications, and the method's comment says so.

VinSearchResultActivity constructs the adapter with a context and its tab beans and registers an item click listener. Both of those calls keep their form and meaning, and since the new behaviour starts only when the new method is called, that screen goes on as it is until someone chooses to use it. It is probably the natural first user, but whether its own rebinding should be replaced has to be checked there. The header comment needs a correction as well, since rebinding by hand is no longer the only way to show a moved selection.

A test should pin down the two bind paths and the scroll target. Binding a row with title A, changing the bean's title and flag, and then binding with the marker payload should update the selected state of both views while the text stays A; binding with an empty payload list should update the text too. An attached list with the flag on index 5 should be asked to scroll to 5, one with no flag should not be asked at all, and after detaching a call should notify without touching the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows result tabs, each a title text inside a container, and marks the chosen tab through the
  * views' selected state. Selection lives in each ResultTabAdapterBean, so a caller moves it by
- * changing the beans' isSelected values and rebinding. Taps reach onClick with the row position
+ * changing the beans' isSelected values and then either rebinding or calling
+ * notifySelectionChanged, which refreshes only the selected state and scrolls the chosen tab into
+ * view. Taps reach onClick with the row position
  * taken from the view tag and are sent to one of two listeners according to the tapped view's id.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.adapter;
@@ -29,10 +31,28 @@
     private List<ResultTabAdapterBean> beans;
     private ItemClickListener itemClickListener;
     private DetailClickListener detailClickListener;
+    // Payload of a change in which only the selected state of the rows may differ.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public ResultTabAdapter(Context context, List<ResultTabAdapterBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -45,6 +65,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            // Anything but a pure selection change gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tag is refreshed here too, so that a tap always reports the current position.
+        holder.itemView.setTag(position);
+        bindSelection((ViewHolder) holder, beans.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // onClick reads this tag to find the tapped row.
         holder.itemView.setTag(position);
@@ -52,6 +90,10 @@
         ResultTabAdapterBean bean = beans.get(position);
         String frame_num= bean.getTitle();
         myHolder.tv_car_frame_num.setText(frame_num);
+        bindSelection(myHolder, bean);
+    }
+
+    private void bindSelection(ViewHolder myHolder, ResultTabAdapterBean bean) {
         boolean isSelect=bean.isSelected();
         // The text and its container get the same selected flag, so a selector on either can style
         // the tab. A rebind with isSelected false clears the flag on recycled rows.
@@ -63,6 +105,16 @@
     public int getItemCount() {
         // A null list throws here, so callers must pass a list, which may be empty.
         return beans.size();
+    }
+
+    // The first selected bean counts. Without one the result is RecyclerView.NO_POSITION.
+    private int findSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +151,20 @@
         }
     }
 
+    /**
+     * Call this after changing the beans' isSelected values. It refreshes the selected state of the
+     * tabs without setting their titles again and scrolls the chosen tab into view. If no tab is
+     * selected, the list does not scroll. Changed titles or a changed number of tabs still need the
+     * usual notify methods.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        int position = findSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION){
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.itemClickListener=listener;
     }
